The weekly plan detail screen's date picker always opens on today. This happens even when the start or end field already holds a date, so editing an existing plan means scrolling the wheels back to a date the screen is already showing. Its 100-year range is also fixed the first time it opens and never moves. Both pickers also keep answering through the listener from their first call.

Each picker should report through the listener from the most recent call. The date picker should open on the date already in the field, accepting slash or dash dates. It should fall back to today only when the field is empty or unreadable.

Right now `showTimePickerView` builds a `TimePickerDialog` once and caches it in `mTimePickerView`. Later calls only swap `mTargetView` and show the same dialog again. The builder receives `setCurrentMillseconds(System.currentTimeMillis())` at that first build. So the wheels start on whatever day the picker was first opened, whatever the target `TextView` currently says. The min and max bounds are also computed at that first build, so they are measured from that moment, not from the time the picker is opened.

The second problem is the listener. The `OnDateSetListener` and the `OnOptionsSelectListener` are anonymous classes that capture the `listener` parameter of the first call. A later call passing a different `AbsentController.OnSelectListener` is ignored, and the old one keeps getting `onSelect`. Both sites say so in comments. The detail activity passes itself every time, so it does not notice this today. Still, it is a trap the controller sets for any second caller, and it comes from the same "build once, capture everything" design as the date problem.

For the date picker, the only builder calls I know work are the ones already in this file. I have no setter for the current date on a built dialog. So the straightforward way to open on the field's date is to build a fresh dialog on every call, with the current date read from the `TextView` and the bounds measured from now. Building a small dialog per tap is cheap, and `mTimePickerView` still holds the latest one. The `show` call with the `FragmentActivity` cast and the "timepicker" tag stays as it is. The old dialog has already been dismissed by the time the user taps a field again.

The level picker is different. `MyPickerView` is only constructed, given `setData`, and shown. I have nothing to preselect an index with, so I keep it cached. I only fix the listener: both pickers store the listener from the latest call in a new field next to `mTargetView`. Their callbacks then go through one private helper that reads `mTargetView` and that field when the selection happens. That makes the picker honour the latest caller without rebuilding it. The null check on the listener is kept exactly as the callbacks had it.

The level callback indexes `mLevelList.get(options1)` directly. Since I am rewriting that callback anyway, I skip any index outside the list instead of letting it throw inside the picker's click handling. With three fixed labels this should never trigger. It costs one comparison and avoids an IndexOutOfBoundsException coming out of library code.

To read the field, I trim its text and, if it is not empty, try `SimpleDateFormat` patterns in order. The first is "yyyy/MM/dd", the exact pattern the picker itself writes through `DateUtil.getTimeStringByTimemillis`. The second is "yyyy-MM-dd", because dates that come back from the server into an edit screen are probably dash-separated. I keep the write pattern in one constant so reading and writing cannot drift apart. The onDateSet callback uses that constant instead of the literal. The output text stays byte for byte the same, so the detail activity gets the same strings as before.

Formats are non-lenient, so "2024/13/40" is rejected instead of rolling over into the next year. `DateFormat.parse(String)` only needs a valid prefix. A field like "2024/03/02 08:00" therefore still yields 2 March, which seems right for a date-only picker. Anything that matches neither pattern falls back to now, which is exactly today's behaviour. Both formatting and parsing use the default time zone. `DateUtil` probably does as well, so a date read and written back should land on the same calendar day. That is worth checking when I test.

The range keeps its current shape: 100 365-day years either side. The difference is that it is now measured from the moment each picker opens, using a shared year constant instead of repeating the multiplication. A parsed date outside that range is clamped to the nearest bound before it goes to `setCurrentMillseconds`. I do not want to rely on the dialog coping with a start value outside its own min and max.

Two examples. Say the end field shows "2023/05/10" and it is a later day when the user taps it. Today the wheels open on the day the picker was first built, and the user scrolls back. With the change they open on 10 May 2023, and confirming without moving writes "2023/05/10" back unchanged. Now say the field shows "2023-05-10". The slash pattern throws a ParseException, the dash pattern succeeds, and the wheels open on 10 May 2023. Picking 2 March then writes ".../03/02" as before. An empty field on a new plan opens on today under both the old and the new code.

Another effect of rebuilding is that the start field no longer opens wherever the end field was last set, or the other way round. Each opens on its own value. I am not adding a rule that the end date must follow the start date. The controller does not know which `TextView` is which, and that rule belongs to the screen.

The class header says each picker is built once and only `mTargetView` is updated. That is no longer true for the date picker, so I rewrite that sentence. The comments at both picker sites about keeping the first listener also become false, so they go. The date-range comment moves to the new fields and keeps its meaning.

Nothing outside the pickers changes. The list, delete, add and update calls, their keys, and their exact "true" check stay as they are. The public signatures of both show methods are unchanged, so the detail activity's calls compile and behave the same apart from the opening date.

Tests should pin these cases down. A field with "yyyy/MM/dd" text opens on that day, and so does a field with dashed text. Empty or garbage text opens on today. An impossible date like month 13 is rejected rather than rolled over. A date more than 100 years away is clamped to the bound. A second call with a different listener gets the callback while the first listener does not. Confirming an unchanged date writes the same text back.

@@ -1,8 +1,9 @@
 /*
  * Backs the weekly work-plan screens: it lists, deletes, adds and updates plans through HttpUtil
  * posts and shows two pickers, one for level and one for date. Write calls report success only
- * when the server replies with exactly "true". Each picker is built once; later calls reuse it and
- * only update mTargetView, so the chosen value goes to the newest TextView.
+ * when the server replies with exactly "true". The level picker is built once and reused; the date
+ * picker is rebuilt on every call so it opens on the date already shown in the target TextView.
+ * Both report the chosen value for the newest TextView through the most recently passed listener.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -27,9 +28,13 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,21 @@
     private MyPickerView mPickerView;
     private TimePickerDialog mTimePickerView;
     private TextView mTargetView;
+    /**
+     * The listener from the most recent show call. Both pickers report through it, so a later
+     * caller is answered even though the level picker itself is built only once.
+     */
+    private AbsentController.OnSelectListener mSelectListener;
+
+    /** Pattern the date picker writes into its target view. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Patterns tried, in order, when reading the date already shown in the target view. The
+     * dashed form covers dates that were filled in from the server rather than by the picker.
+     */
+    private static final String[] DATE_READ_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd"};
+    /** One 365-day year; the date picker spans 100 of them on each side of the moment it opens. */
+    private static final long YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
     public WeekController(Context context){
         mContext = context;
@@ -139,15 +159,17 @@
 
     public void showSelectPickerView(TextView tv,final AbsentController.OnSelectListener listener){
         mTargetView = tv;
+        mSelectListener = listener;
         if(mPickerView == null) {
-            // The selection listener is captured on first build, and later listeners are ignored;
-            // mTargetView is read when an option is picked.
+            // Built once; mTargetView and mSelectListener are read when an option is picked, so
+            // every call's view and listener are honoured.
             mPickerView = new MyPickerView(mContext, "请选择", mLevelList, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (listener != null){
-                        listener.onSelect(mTargetView,mLevelList.get(options1));
+                    if (options1 < 0 || options1 >= mLevelList.size()){
+                        return;
                     }
+                    deliverSelection(mLevelList.get(options1));
                 }
             });
         }else{
@@ -159,31 +181,75 @@
 
     public void showTimePickerView(TextView tv,final AbsentController.OnSelectListener listener){
         mTargetView = tv;
-        if(mTimePickerView == null) {
-            // Date-only picker covering 100 365-day years on each side of the build time, with
-            // year, month and day unit labels. Like the level picker, it keeps the listener from
-            // its first call.
-            mTimePickerView = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000)
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null){
-                                // Formats the picked time as yyyy/MM/dd, e.g. 2 March gives
-                                // ".../03/02" with zero padding.
-                                listener.onSelect(mTargetView,DateUtil.getTimeStringByTimemillis(millseconds,"yyyy/MM/dd"));
-                            }
-                        }
-                    }).build();
-        }
+        mSelectListener = listener;
+        // Date-only picker with year, month and day unit labels. It is rebuilt on every call so
+        // the wheels open on the date already in tv and the range is measured from now.
+        long now = System.currentTimeMillis();
+        long minMillis = now - 100L * YEAR_MILLIS;
+        long maxMillis = now + 100L * YEAR_MILLIS;
+        long startMillis = clamp(readShownDate(tv, now), minMillis, maxMillis);
+        mTimePickerView = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(startMillis)
+                .setMaxMillseconds(maxMillis)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // Formats the picked time as yyyy/MM/dd, e.g. 2 March gives
+                        // ".../03/02" with zero padding.
+                        deliverSelection(DateUtil.getTimeStringByTimemillis(millseconds,DATE_PATTERN));
+                    }
+                }).build();
         // Needs the constructor's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         mTimePickerView.show(((FragmentActivity)mContext).getSupportFragmentManager(), "timepicker");
     }
+
+    /**
+     * Hands a picked value to the listener of the latest show call, for the latest target view.
+     */
+    private void deliverSelection(String value){
+        if (mSelectListener != null){
+            mSelectListener.onSelect(mTargetView,value);
+        }
+    }
+
+    /**
+     * Reads the date shown in tv using DATE_READ_PATTERNS. Empty, missing or unreadable text
+     * gives fallback; impossible dates such as month 13 are rejected rather than rolled over.
+     */
+    private long readShownDate(TextView tv,long fallback){
+        CharSequence shown = tv == null ? null : tv.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        for (String pattern : DATE_READ_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null){
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return fallback;
+    }
+
+    private long clamp(long value,long min,long max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
 }
